When a trimmer run in these tests exits with a non-zero code, the failure message should show that run's console output. Today it shows nothing on the first run and the previous run's output on later ones, which hides why the run failed.

The tests that expect success write `assertEquals( _sOut, 0, run( ... ) )`. Java evaluates arguments left to right, so `_sOut` is read before `run` assigns it. In `trimsTheBroadwayToItsBuildsetPackages` the first call gets a null message. If the trim exits with 1, JUnit reports only "expected:<0> but was:<1>". The later `assertTrue( _sOut, ... )` checks would show the real output, but they never run. The second trim in that test has the same problem: its message is the first run's output, which ended in "NodeDef trim Complete!". That points a reader in the wrong direction. The call in `addsPackagesAndWritesTheOutfile` is the first run of its test, so its message is null as well.

The cure is to take the exit code before anything reads `_sOut`. I could split each call into an `int` local and an assertion, but that repeats the same two lines in three places, and the trap could come back at the next call site. A small helper that runs the program and asserts exit code 0 with the fresh output keeps each call site to one line and makes the order explicit. The error-path tests call `run` inside `assertEquals( 1, run( ... ) )` with no message. They read `_sOut` only afterwards in their `assertTrue` checks, so they are correct and stay as they are.

No check is loosened. Every assertion of exit code 0 stays, and only the message attached to it changes. All three successful runs move to the helper, including both runs in the broadway test. The two broadway calls are textually identical, so the first is located by the `Package 'core` assertion that follows it. The second is located by the comment about the zip just above it, apart from the outfile test's call a few lines below.

As an example, suppose the example buildset stops parsing. Today the first run fails with a null message and no output. With the helper, the message carries the child JVM's "Error trimming nodedef database (...)" text. For a second run that fails, the message is that run's own output instead of the first run's success text.

@@ -51,6 +51,15 @@
   }
 
   /**
+   * Runs the program and fails unless it exits with 0. The exit code is taken before _sOut is read,
+   * so a failure message shows this run's output rather than the previous run's.
+   */
+  void runOk( String... args ) throws Exception {
+    int exit = run( args );
+    assertEquals( _sOut, 0, exit );
+  }
+
+  /**
    * A copy of the example broadway, its nodedefs.xml packed into nodedefs.zip as the trimmer packs it.
    */
   File copyExample() throws Exception {
@@ -82,7 +91,7 @@
   @Test
   public void trimsTheBroadwayToItsBuildsetPackages() throws Exception {
     File dir = copyExample();
-    assertEquals( _sOut, 0, run( "-trim=" + dir ) );
+    runOk( "-trim=" + dir );
     assertTrue( _sOut, _sOut.contains( "Package 'core: 2\nPackage 'web: 1\nTotal nodes: 3\n" ) );
     assertTrue( _sOut, _sOut.endsWith( "NodeDef trim Complete!\n" ) );
 
@@ -105,7 +114,7 @@
     assertEquals( MD5.getMD5( sTrimmed ) + "\n", Files.readString( dir.toPath().resolve( "nodedef/nodedefs.md5" ) ) );
 
     // The zip now holds the trimmed file, whose package table is empty.
-    assertEquals( _sOut, 0, run( "-trim=" + dir ) );
+    runOk( "-trim=" + dir );
     // The second run trims the already trimmed database, so _trimmed is appended once more.
     assertEquals( "[3.1_trimmed_trimmed]", column( xml, "system_info", "version" ) );
   }
@@ -114,7 +123,7 @@
   public void addsPackagesAndWritesTheOutfile() throws Exception {
     File dir = copyExample();
     File outfile = new File( dir, "trimmed.xml" );
-    assertEquals( _sOut, 0, run( "-trim=" + dir, "-packages=reports", "-outfile=" + outfile ) );
+    runOk( "-trim=" + dir, "-packages=reports", "-outfile=" + outfile );
     assertEquals( "[start, stop, fetch, report, mail]", column( outfile, "node_def", "node_id" ) );
     assertEquals( "[start, start, report]", column( outfile, "node_def_inherant", "node_id_parent" ) );
     // With -outfile set, the nodedefs.xml left in the folder still lists all five nodes in
